Today's cell in the calendar always shows the fixed text 今 in place of its day number. Screens that want the plain number, or a different word, cannot get it without changing this class. Make the today text configurable per view.

It must also be possible to turn the text off, so that today's cell shows its day number and keeps only the today background. Whatever a screen chooses has to survive when the calendar clones the view for each cell. Views created the usual way, from just a context, must look exactly as they do now.

On each refresh the cell checks its date against `todayDate`. For a match, `updateTodayLabel` calls `tvDay.setText("今")` and makes `vToDay` visible. For any other date it writes `calendarDate.day + ""` and hides `vToDay`. The Chinese character is a literal in the method, and nothing in the class lets a caller change or suppress it. A screen that wants the number on today's cell, or different wording, has only one option today: subclass the view or edit this file. The text is the part of the cell's look that is most likely to vary between screens, because the today background already marks the day visually. So an option for it is a natural step for a view that is otherwise driven only by date and state.

I plan to keep the text in an instance field, `todayLabel`. It is initialised from a public constant `DEFAULT_TODAY_LABEL` that holds the same 今, so a view built with the one-argument constructor behaves exactly as before. The screen that uses this view creates it as `new CustomDayView(context)`, and that line has to keep compiling and rendering the same. Because the default comes from the field initialiser and not from that constructor, the existing constructor stays as it is.

To turn the text off, null is the natural choice. When `todayLabel` is null, the matching branch writes `calendarDate.day + ""`, the same string the non-today branch writes, and it still sets `vToDay` to VISIBLE. I will not treat any particular string value as "off". A blank or empty label is then simply shown as given, which is predictable and needs no explanation.

Both branches still call `tvDay.setText`. That matters because cells are reused: a cell that showed 今 yesterday and now shows another date must get its text overwritten. That already happens and still happens after the change.

The part that is easy to miss is `copy()`. It currently returns `new CustomDayView(context)`, and the calendar library probably calls it to stamp out one cell per day from the instance the screen hands over. If I only add a setter, the configured prototype keeps its label while every real cell is a fresh copy with the default 今. The option would appear to do nothing. So `copy()` has to build the new instance and pass the current `todayLabel` along. It still returns a `CalendarDecorator`, so its signature and callers are unaffected.

For the public surface I want three pieces:
- A setter, `setTodayLabel(String)`, that returns `this`, so a screen can configure the view on the same line it creates it.
- A getter.
- A two-argument constructor `CustomDayView(Context, String)` that delegates to `this(context)` and then assigns the field.

Field initialisers run before the body of the delegated constructor, so the assignment after `this(context)` wins over the default. The setter only stores the value. The new text appears at the next `refreshContent`, which is when the library redraws cells anyway. I will say so in the setter's comment rather than force a refresh from inside the view.

I considered making the whole text colour scheme configurable at the same time, since `updateSelectionStyle` also has hard-coded colours. That is a separate concern, and this task should stay limited to the today text. I also leave the marker rule alone. `updateMakerMark` hides the marker whenever the date string equals `todayDate`'s string, and that does not depend on what text the cell displays.

Some comments have to be corrected:
- The file header says refreshContent sets "the day number or the 今 label" and that `copy()` returns a fresh instance built from the same context. After the change the label is configurable, and copies carry it, so both sentences need updating.
- The comment on `todayDate` says both the label and the marker compare against it. That is still true, because the label choice is still keyed on `isSameDate(todayDate)`.

Examples with the default: today's cell shows 今 with the today background, and a cell for the 5th of the month shows "5". Both are identical before and after. If a screen passes null and today is the 12th, the present code cannot produce this case at all. Under the new lines the cell shows "12" with `vToDay` visible, and the other cells are unchanged. With a label of "Today", today's cell shows "Today". If that same cell is selected, `updateSelectionStyle` still turns the text white and shows `vSelected`, exactly as for 今. A null date still leaves both text and background untouched, because the null check surrounds the whole block.

A test should pin down four things:
- A default-constructed view renders 今 on today's date.
- A view given null renders the numeric day on today's date with the today background visible.
- A custom label appears on today's date and only there.
- Most importantly, `copy()` of a configured view returns a view whose `getTodayLabel()` equals the original's, including when the original label is null.

@@ -1,10 +1,11 @@
 /*
- * Draws one calendar day cell. On each refreshContent it sets the day number or the 今 label, shows
+ * Draws one calendar day cell. On each refreshContent it sets the day number or the today label
+ * (今 by default, configurable per view; null shows the day number on today's cell too), shows
  * or hides the today and selection backgrounds, picks a text color for the cell state, and shows a
  * marker icon driven by CalendarUtil's extras map, keyed by the date's string form. The three
  * private update methods read the same day date and state. The label method and the style method
  * both write tvDay, one setting its text and the other its color. copy() returns a fresh instance
- * built from the same context.
+ * built from the same context and carrying the same today label.
  */
 package tai.mengzhu.circle.view;
 
@@ -44,6 +45,17 @@
      */
     private final View vToDay, vSelected;
 
+    /**
+     * Text shown on today's cell when no other label is configured.
+     */
+    public static final String DEFAULT_TODAY_LABEL = "今";
+
+    /**
+     * Text shown in place of the day number on the cell matching todayDate. Null shows the plain
+     * day number instead; the today background appears either way.
+     */
+    private String todayLabel = DEFAULT_TODAY_LABEL;
+
     public CustomDayView(Context context) {
         super(context, R.layout.calendar_day);
         todayDate = new CalendarDate();
@@ -54,9 +66,33 @@
         ivMaker = (ImageView) findViewById(R.id.iv_maker);
     }
 
+    /**
+     * Builds a cell that shows the given text on today's date instead of its day number; null
+     * shows the day number.
+     */
+    public CustomDayView(Context context, String todayLabel) {
+        this(context);
+        this.todayLabel = todayLabel;
+    }
+
+    /**
+     * Sets the text shown on today's cell instead of its day number. Pass null to show the day
+     * number; the today background is shown either way. Takes effect on the next refreshContent.
+     */
+    public CustomDayView setTodayLabel(String label) {
+        todayLabel = label;
+        return this;
+    }
+
+    public String getTodayLabel() {
+        return todayLabel;
+    }
+
     @Override
     public CalendarDecorator copy() {
-        return new CustomDayView(context);
+        CustomDayView copy = new CustomDayView(context);
+        copy.setTodayLabel(todayLabel);
+        return copy;
     }
 
     /**
@@ -67,7 +103,7 @@
         // A null date leaves the previous label and today background untouched.
         if (calendarDate != null) {
             if (calendarDate.isSameDate(todayDate)) {
-                tvDay.setText("今");
+                tvDay.setText(todayLabel != null ? todayLabel : calendarDate.day + "");
                 vToDay.setVisibility(VISIBLE);
             } else {
                 tvDay.setText(calendarDate.day + "");
